When an activity started from a TV content page closes normally, the page behind it stays as it was. It is neither refetched nor given its carousel focus back, although results from fragments already do both. Viewers can therefore return to outdated content. Coming back from an activity should refetch the page and refocus the carousel whenever the result opens nothing else, including a program result that carries no program id. Results that open a program or show the upsell dialog should behave as they do now.

onActivityResult reacts to two result codes only. Code 42 with a program id goes to CdpLauncher, and code 1 shows the upsell dialog. Every other code falls through both checks, so the method returns without touching the page. Code 42 without a program id ends the same way, because the launch sits behind the programId null check. onFragmentResult, in contrast, calls fetchPage(false) in both of its branches and refocuses the carousel panel. The same return to the same page is therefore handled differently depending on whether an activity or a fragment was on top.

The fragment registers this class with StartActivityForResult, so an ordinary close normally arrives here as RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. Whatever the viewer did in that activity may have changed what the page should show, and this callback is the natural moment to ask for it again. I want the refresh to depend on whether the result opened something, not on a list of codes. If I matched only 0 and -1, a code 42 result without a program id would still leave the viewer on an untouched page.

The simplest form is an early return after the launch and another after showing the dialog, with the refresh at the end of onActivityResult. Everything that reaches the end has opened nothing on top of the page. I considered refreshing on every result, but refocusing the carousel while UpsellDialogFragment is being shown could compete with the dialog for focus. A refresh just before another program opens would be a fetch for a page the viewer is leaving. Both of those paths therefore stay as they are.

The refresh has to be the one that caseIndex 0 already performs: fetchPage(false) first, then refocusPanel if the carousel is not null. Instead of writing that sequence again, I move it into a private refetchAndRefocus, with the carousel part in its own refocusCarousel. The split matters because the other branch of onFragmentResult always refetches but refocuses only when the content result is null or empty. That branch can call refocusCarousel behind its existing condition, and fragment results keep their calls and their order. The constructor does not change, so the fragment's two uses, with caseIndex 2 for activity results and 1 for the context menu, still compile.

Take an activity that finishes with result code 0 and no data. Under the present lines neither check matches, so fetchPage is not called and focus is not restored. Under the new lines the code passes both checks and reaches refetchAndRefocus, which calls fetchPage(false) once and then refocuses a non-null carousel. With code 42 and program id "abc", both versions call CdpLauncher.launch with "abc", and the new version returns right after it, so no refetch happens.

A null carousel remains harmless, since refocusCarousel does nothing then and the page is still refetched. If the fragment is recreated before the result arrives, its own loading probably fetches the page as well, so there may be two fetches in that rare case; I accept that. It still has to be checked on a device that refocusPanel puts focus on the expected panel when the viewer comes back from an activity, because until now only fragment results have led to it. The class comment also needs to describe the new outcome for activity results.

Tests should pin down that codes 0 and -1, and code 42 without a program id, each cause exactly one fetchPage(false) followed by a refocus. Code 42 with an id and code 1 should cause neither. For fragment results with a nonzero caseIndex, a non-empty content result should still refetch without refocusing, while an empty one should do both.

@@ -1,7 +1,9 @@
 /*
  * Handles activity and fragment results for BaseContentPageFragment. An activity result with code
  * 42 that carries a program id opens that program through CdpLauncher, and code 1 shows the upsell
- * dialog with the player title; onActivityResult ignores caseIndex. A fragment result always
+ * dialog with the player title. Any other activity result, and code 42 without a program id,
+ * refetches the page with fetchPage(false) and then refocuses the carousel panel.
+ * onActivityResult ignores caseIndex. A fragment result always
  * refetches the page with fetchPage(false) and then refocuses the carousel panel, and when
  * caseIndex is not 0 it refocuses only if the bundle's content result is null or empty.
  */
@@ -25,35 +27,42 @@
                 if (programId != null) {
                     val context = fragment.requireContext()
                     CdpLauncher.launch(context, programId)
+                    return
                 }
             }
         }
         if (result.resultCode == 1) {
             UpsellDialogFragment.newInstance(fragment.getString(R.string.upsell_dialog_player_title)).show(fragment.parentFragmentManager, "UpsellDialogFragment")
+            return
         }
+        // The result opened nothing, so the user is back on the page itself.
+        refetchAndRefocus()
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (this.caseIndex) {
-            0 -> {
-                fragment.contentPageViewModel.fetchPage(false)
-                val carousel = fragment.carousel
-                if (carousel != null) {
-                    // A null carousel skips the refocus, but the page is still refetched.
-                    ContentPageCarousel.refocusPanel(carousel)
-                }
-            }
+            0 -> refetchAndRefocus()
             else -> {
                 fragment.contentPageViewModel.fetchPage(false)
                 val contentResult = bundle.getString("se.tv4.tv4play.extra.CONTENT_RESULT")
                 // A non-empty content result leaves focus where it is.
                 if (contentResult.isNullOrEmpty()) {
-                    val carousel = fragment.carousel
-                    if (carousel != null) {
-                        ContentPageCarousel.refocusPanel(carousel)
-                    }
+                    refocusCarousel()
                 }
             }
         }
     }
+
+    private fun refetchAndRefocus() {
+        fragment.contentPageViewModel.fetchPage(false)
+        // A null carousel skips the refocus, but the page is still refetched.
+        refocusCarousel()
+    }
+
+    private fun refocusCarousel() {
+        val carousel = fragment.carousel
+        if (carousel != null) {
+            ContentPageCarousel.refocusPanel(carousel)
+        }
+    }
 }
